The activity part of an exercise timeline can run past the exercise's activity duration. The check only looks at the time used so far, so the last clip added may overrun. The activity part should never be longer than its duration, so playback stays in step with the exercise timer.

Today the loop over the flattened activity clips adds a clip whenever the activity duration minus sumDuration of the clips already added is at least zero. It never looks at the clip about to go in. A timeline that is nearly full, or exactly full, still takes one more clip. For an activity of 10000 ms and three clips of 6000 ms, the first two go in, the total is 12000 ms, and remainingPause is negative, so no silence follows. With clips of 5000, 5000 and 3000 the activity is exactly full after two, yet the third is still added, giving 13000 ms. The class header promises an activity padded up to its duration, and the INSTRUCTION group is already dropped when it would not fit. Letting single clips overrun contradicts both.

The fix tests the clip itself. It goes in only if sumDuration(activityTimeline) plus act.getDurationMillis() stays within the activity duration. I stop at the first clip that does not fit instead of skipping it and trying later ones. Skipping would let a later, shorter clip play out of the map's type order, and the LinkedHashMap shows that order is deliberate. Stopping keeps the timeline a prefix of the queued clips, as it is today, and only removes the overrun.

With the new check, 10000 ms and clips of 6000, 6000, 6000 keep only the first clip and append 4000 ms of silence. The 5000, 5000, 3000 case keeps two clips with no silence. A single clip longer than the whole activity now yields just one silent clip of the full duration, where before it was added and overran. The intro is not affected; its documented behaviour of not trimming long names stays. The comment after the loop claims the remainder can be negative, which is no longer true, so I reword it. I also adjust the header and the example comment.

A test should pin the two examples above, including the exact-fit case. It should also check that the summed activity part never exceeds the activity duration.

@@ -2,7 +2,8 @@
  * Builds one playback list for an exercise out of its media: an intro part, then an activity part.
  * The intro holds the NAME clips, padded with a silent clip up to the exercise's intro duration.
  * The activity holds the clips of every other audio type, with INSTRUCTION clips dropped as a
- * group when they would not fit, padded with silence up to the activity duration. sumDuration is
+ * group when they would not fit. The activity ends before the first clip that would run past the
+ * activity duration and is padded with silence up to that duration. sumDuration is
  * the measure behind every length check, and the two parts are joined intro first.
  */
 package app.audio2;
@@ -109,15 +110,17 @@
             }
         }
         for (final Audio act : (ArrayList<Audio>) CollectionsKt.toMutableList(CollectionUtils.flatten(activities.values()))) {
-            // The check runs before adding, so a clip goes in while the running total is at most
-            // the activity duration, and the last clip added may overrun. Example: activity 10000
-            // with clips of 6000, 6000 and 6000 adds the first two (total 12000) and skips the
-            // third.
-            if (exercise.getActivityDuration().toMillis() - sumDuration(activityTimeline) >= 0) {
-                activityTimeline.add(act);
+            // A clip goes in only if it fits into what is left of the activity, so the activity
+            // part never runs past its duration. The first clip that would overrun ends the
+            // activity part and the clips after it are skipped too, keeping the play order.
+            // Example: activity 10000 with clips of 6000, 6000 and 6000 adds only the first and
+            // leaves 4000 ms for silence.
+            if (sumDuration(activityTimeline) + act.getDurationMillis() > exercise.getActivityDuration().toMillis()) {
+                break;
             }
+            activityTimeline.add(act);
         }
-        // After an overrun the remainder is negative and no silence is appended.
+        // The remainder is never negative; any time left is filled with silence.
         long remainingPause = exercise.getActivityDuration().toMillis() - sumDuration(activityTimeline);
         if (remainingPause > 0) {
             activityTimeline.add(Audio.Companion.createSilent(remainingPause));
